The select-all text button in the header row only ever says "Alle" or "Keine". With a long list the user cannot tell how many entries are already ticked without scrolling through all of them. Some screens need the button to also show the current count next to the label, such as "Alle (2/5)". Screens that do not want this must keep the plain label, and every existing way of building these header contents must behave exactly as it does now.

Today the label kinds, 0 and 2, each build their text inline. They compare the size of the `Set` held in `selection` with `items.size()` and check that the list is not empty. The result picks between `LocalStrings.translate("Keine")` and `LocalStrings.translate("Alle")`, and that string goes straight into `Text.render`. The two expressions are identical apart from the composer they use. Nothing in the class carries any option for the label, so a header that wants more than the bare word has no way to ask for it.

The count is already at hand where the label is built. The expression computes the selection size and the list size only to compare them, so showing them costs nothing extra. I will move the label text into one private method that both kinds 0 and 2 call. The count option then lives in one place, and the two label kinds cannot drift apart. This also ends the duplicated expression that the header comment already admits is the same for both pairs.

The option has to travel from the header to the label. Kinds 1 and 3 create the label instance themselves with `new ScreenContent2(items, selection, 0)` and `new ScreenContent2(list, mutableState, 2)`. So the header instance needs a `showCount` field and must hand it on when it creates the label. That lambda is recreated on every run, so a changed flag reaches the label on the next composition. It does not depend on the remembered toggle action, which I leave untouched. Its rebuild conditions stay as they are: selection or list for kind 1, list only for kind 3.

To keep callers working, the existing constructors stay. The three-argument one delegates to a new four-argument form with `false`. The two-argument one, which always gives kind 1, delegates to a new three-argument form `(MutableState, List, boolean)` with `false`. These two new overloads have different parameter orders, so they do not clash. Kind 3 headers are only reachable through the `(List, MutableState, int)` shape, so they get the flag through the four-argument form. With the flag off, the text is exactly the translated word, as today.

I considered putting the count in a separate `Text` next to the button instead of in the label. That would mean changing the header layout in kinds 1 and 3 and adding more composer calls, and it would split one piece of information across two places. Appending to the label string is smaller and keeps the button self-explanatory.

Some edge cases matter. With an empty list, the label still says "Alle", and with the flag on it becomes "Alle (0/0)", or "Alle (2/0)" if the set holds stale ids. I keep showing the raw set size rather than clamping it. The "Keine" decision already rests on that same raw size, so the number and the word stay consistent with each other. If the set holds ids that are not in the list, the count can exceed the total, for example "Alle (4/3)". That is honest about the state and is the same mismatch the size comparison already has. The counts are joined as plain numbers with a slash and brackets, and only the words go through translation, since the digits need none.

Two examples. With three items, three selected ids and the flag on, the old code renders "Keine" and the new code renders "Keine (3/3)". With five items and two selected, both old and new render "Alle" when the flag is off, and the new code renders "Alle (2/5)" when it is on. A test should build a kind 0 and a kind 2 label with and without the flag and check those strings. It should also check the empty-list case "Alle (0/0)" and confirm that a kind 1 header built with the two-argument constructor still passes `false` to its label.

The explanatory comment about three items giving "Keine" and an empty list giving "Alle" moves to the new helper, where the decision now lives. I extend it to say the count is appended only when requested.

@@ -26,20 +26,50 @@
     public final int kind;
     public final List items;
     public final MutableState selection;
+    public final boolean showCount;
 
     public ScreenContent2(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    /**
+     * With showCount set, the label kinds append "(selected/total)" to their text; header kinds
+     * pass the flag on to the label they create.
+     */
+    public ScreenContent2(List list, MutableState mutableState, int i, boolean showCount) {
         this.kind = i;
         this.items = list;
         this.selection = mutableState;
+        this.showCount = showCount;
     }
 
     /**
      * This two-argument constructor always produces kind 1.
      */
     public ScreenContent2(MutableState mutableState, List list) {
+        this(mutableState, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, this always produces kind 1.
+     */
+    public ScreenContent2(MutableState mutableState, List list, boolean showCount) {
         this.kind = 1;
         this.selection = mutableState;
         this.items = list;
+        this.showCount = showCount;
+    }
+
+    // With three items and three selected ids the label uses "Keine". With no items it always
+    // uses "Alle", whatever the selection holds. The count is appended only when showCount is set.
+    private String labelText() {
+        int selected = ((Set) this.selection.getValue()).size();
+        boolean all = selected == this.items.size() && !this.items.isEmpty();
+        String label = all ? LocalStrings.translate("Keine") : LocalStrings.translate("Alle");
+        if (!this.showCount) {
+            return label;
+        }
+        return label + " (" + selected + "/" + this.items.size() + ")";
     }
 
     @Override
@@ -53,9 +83,7 @@
                 // The content is skipped only when the masked bits equal 16 and the composer is
                 // skipping.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // With three items and three selected ids the label uses "Keine". With no
-                    // items it always uses "Alle", whatever the selection holds.
-                    Text.render(((Set) this.selection.getValue()).size() == this.items.size() && !this.items.isEmpty() ? LocalStrings.translate("Keine") : LocalStrings.translate("Alle"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.render(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,7 +111,7 @@
                     composer2.end(false);
                     // The label lambda is recreated on every run and reads the same items and
                     // selection as the toggle.
-                    PrivacySettingsScreen.textButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-1638192182, new ScreenContent2(items, selection, 0), composer2), composer2, 805306368, 510);
+                    PrivacySettingsScreen.textButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-1638192182, new ScreenContent2(items, selection, 0, this.showCount), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,7 +122,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((changed3 & 17) != 16 || !composer3.isSkipping()) {
-                    Text.render(((Set) this.selection.getValue()).size() == this.items.size() && !this.items.isEmpty() ? LocalStrings.translate("Keine") : LocalStrings.translate("Alle"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Text.render(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -120,7 +148,7 @@
                     }
                     composer4.end(false);
                     // The label uses kind 2, which renders the same text as kind 0.
-                    PrivacySettingsScreen.textButton((Function0) remembered2, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1194044526, new ScreenContent2(list, mutableState, 2), composer4), composer4, 805306368, 510);
+                    PrivacySettingsScreen.textButton((Function0) remembered2, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1194044526, new ScreenContent2(list, mutableState, 2, this.showCount), composer4), composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
